The lunch detail list always shows every row it is given, and the state of a row only picks its icon. Someone who wants to see just the pending entries has to scan the whole list. Let a screen ask the list to show the rows of a single state, find out which state is currently chosen, and go back to showing everything. The choice should hold when the rows are replaced or reloaded, and changing it should redraw the list at once. Screens that never choose a state must behave exactly as they do now.

The adapter is a direct window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView reads start_date, credits and state from items.get(position). Position and list index are therefore the same number everywhere, and nothing can make the list on screen shorter than the list handed in. The state is read only after a row is already being bound, to choose a background such as for_sale_icon for "pending".

A screen could do the narrowing itself by building a shorter list and passing it to setItems. That pushes the same loop into each screen, and the screen then has to keep a full list and a narrowed one in step on every reload. The adapter already knows that the state lives under the "state" key, so it is the natural place for the choice. The screen should only have to say which state it wants.

I keep items as the caller's full list and add a second reference, visibleItems, for what is on show. With no state chosen, visibleItems is the same object as items, not a copy. That matters because MyLunchListActivity builds the adapter around its own lunchList and probably goes on changing that list afterwards. Sharing the object means that getCount and getItem see such changes at the same moment they do today, whether or not a notification has happened yet.

With a state chosen, visibleItems is a fresh ArrayList holding the matching maps in their original order. It has to be a new list and not a cleared and refilled one: right after a spell without a filter, visibleItems is the caller's list, and clearing it would wipe the caller's data. The maps themselves are shared, so a changed credits value inside a map still reaches the row when it is next bound.

A separate list goes stale when the caller adds or removes rows. The usual signal for that is notifyDataSetChanged, so I override it to work out the matches again before passing the call to super. The order is important, since observers such as a ListView ask for the count while they handle the notification and must get the new one. With no filter the recomputation only reassigns the same reference, so existing notifications cost nothing noticeable.

setItems keeps its contract: it replaces the list and leaves the redraw to the caller. It does recompute visibleItems right away, because today getCount reflects the new list as soon as setItems returns, and that should hold with a filter on as well. The chosen state survives the swap. Its comment says that it only swaps the reference, which is no longer the whole story, so the wording has to change. setStateFilter, by contrast, does notify by itself. Choosing a state has no purpose other than changing what is displayed, and the notification already triggers the recomputation, so one call does the whole job.

Take three maps with the states "pending", "expired" and "pending". Under the present lines getCount gives 3 and position 1 is the expired row, with no way to ask for anything else. After setStateFilter("pending"), getCount gives 2, position 0 is the first map and position 1 is the third. After setStateFilter(null), getCount is 3 again and position 1 is the expired row once more. If the caller appends another pending map while the filter is on, getCount stays at 2 until notifyDataSetChanged and then becomes 3.

Null values need some care. A null items list must still give a count of 0 and a null item, so the recomputation hands null straight through even when a state is chosen. The comparison is written as stateFilter.equals(item.get("state")), so a map with no state simply fails to match. Without a filter such a map still reaches getView, where state.equals is called on it as before. I leave that alone, since the comment there states the requirement and how to show a row without a state is a separate question. A state that no row has gives an empty list, which is the honest answer.

The consequence a screen has to know about is that positions now count shown rows. A click handler that uses its position to index its own list would pick the wrong map while a filter is active, whereas getItem always returns the row that was touched. Without a filter both agree, so existing handlers keep working. I put this in the comment on setStateFilter, because that is where someone switching the feature on will look. The ids from getItemId are still positions, so the comment there should say that a filter change shifts them too.

I considered a fixed set of permitted states and decided against it. The state arrives as a plain string in the map, and getView compares it as a string, so accepting any string keeps the filter in line with the data and lets it work for a value that has no icon of its own. A small getStateFilter lets a screen mark the active choice without keeping its own copy.

A test should pin down the three-map example, including the order and identity of the maps returned by getItem, and the return to the full list on null. It should also check that a filter survives setItems, that an appended row appears after notifyDataSetChanged, that a registered observer fires once when setStateFilter is called, and that the caller's list is untouched after filtering. A last case should bind a view at position 1 with the filter on and check that it shows the third map's date, since getView must read the same list that getCount measures.

@@ -27,36 +27,86 @@
 	 * getCount returns 0 and getItem returns null while this is null.
 	 */
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+	/**
+	 * The state whose rows are shown, or null to show the rows of every state.
+	 */
+	private String stateFilter = null;
+	/**
+	 * The rows on show. This is the items list itself while there is no filter, and otherwise a
+	 * separate list of the matching maps in the same order.
+	 */
+	private List<Map<String, String>> visibleItems = items;
 	private Context context = null;
 
 	public LunchDetailAdapter(Activity context,
 			List<Map<String, String>> items) {
 		this.context = context;
 		this.items = items;
+		applyStateFilter();
 	}
 
 	/**
-	 * Only swaps the list reference, so the caller must still call notifyDataSetChanged for the
-	 * list to redraw.
+	 * Swaps the list and keeps the current state filter. The caller must still call
+	 * notifyDataSetChanged for the list to redraw.
 	 */
 	public void setItems(List<Map<String, String>> items) {
 		this.items = items;
+		applyStateFilter();
+	}
+
+	/**
+	 * Shows only the rows whose state equals the given one, or every row when it is null, and
+	 * redraws the list. While a filter is set, positions count only the rows shown, so a click
+	 * handler must read its row through getItem and not from the list it passed in.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Filters again first, so that rows the caller has added to or removed from its own list are
+	 * picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStateFilter() {
+		if (items == null || stateFilter == null) {
+			visibleItems = items;
+			return;
+		}
+		// Always a new list, because visibleItems may be the caller's own list at this point.
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : items) {
+			if (stateFilter.equals(item.get("state"))) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		return visibleItems != null ? visibleItems.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position serves as the id, so ids shift whenever rows are added or removed ahead
-		// of it.
+		// of it, or when the state filter changes.
 		return position;
 	}
 
@@ -81,14 +131,15 @@
 			holder = (LunchDetailHolder) convertView.getTag();
 		}
 
-		holder.startTimeText.setText(items.get(position).get("start_date"));
-		String iPrice = items.get(position).get("credits");
+		Map<String, String> item = visibleItems.get(position);
+		holder.startTimeText.setText(item.get("start_date"));
+		String iPrice = item.get("credits");
 			// The font tag wraps only the credits value, so the number is orange and the suffix
 			// keeps the default color.
 			holder.accountText.setText(Html.fromHtml("<font color=\"#ff6800\">"
 					 + iPrice + "</font>" + "元"));
 		// The state value must be non-null because equals is called on it.
-		String state = items.get(position).get("state");
+		String state = item.get("state");
 		if (state.equals("pending")) {
 			holder.iconView
 					.setBackgroundResource(R.drawable.for_sale_icon);
